The code that stores and restores player progress repeats the same nested loop for every integer table. Best shots, stars and high scores each get their own copy when saving and another when loading, differing only in the array name. Since both directions must agree on cell order, a slip in any one copy would silently scramble saved progress. Please have the cell order for integer tables stated once per direction, so the save and load routines read as a plain list of fields. Existing save files must keep loading, and the bytes written must not change.

SaveGame writes bestShoot, star and hiScore with three nested loops that are identical apart from the array name, and LoadGame reads the same three back with three more. That is six copies of one idea: walk a two-dimensional int array row by row, cell by cell, and move each value through a stream. The loops are correct today. The trouble is that the rule that matters, the order in which cells go to disk, is spelled out six times instead of being stated in a place where it can be checked.

This matters more here than in ordinary repeated code because the stream carries no names or markers between tables. The reader simply takes the next int and trusts that it belongs to the next cell. If one copy swapped its two loops or named the wrong array in its body, nothing would complain: the ints would still be read, only into the wrong cells or the wrong table. I want a reader to compare the save order with the load order at a glance, which is hard when the field names are buried inside loop bodies.

My plan is a pair of private helpers, writeIntTable and readIntTable, each taking the stream and the table. SaveGame and LoadGame then name bestShoot, star and hiScore in sequence, one line each, and the two helpers sit side by side so that their matching walk is obvious. Neither needs anything from the instance, so both can be static. They declare IOException and handle nothing themselves, which leaves error handling with the callers.

The cell order has to stay exactly as it is. Take a small table holding 5 and 3 in the first row and 0 and 7 in the second. The present loops write the ints 5, 3, 0, 7, because the outer index picks the row and the inner one runs along it. writeIntTable keeps the same outer and inner indices and the same bounds, including taking the row width from the first row, so it also writes 5, 3, 0, 7. Reading those four ints through readIntTable puts 5 and 3 back in the first row and 0 and 7 in the second, as the present loops do.

A short file is the edge case I care about most. LoadGame assigns each value straight into the live array as it arrives, so if the stream ends after two ints, the first two cells of bestShoot hold the new values, the next readInt throws, and the catch at the end of the method prints the trace. A helper that built a fresh array and returned it would change that: the two values already read would be lost with the unfinished array. So readIntTable fills the array it is given, in place, and the same two cells survive a truncated file. I say so in its comment, because returning a new array is a tempting tidy-up for someone later.

Filling in place has a second benefit: the array objects stay the same. Other code in the game probably reads these arrays directly, and any reference it holds keeps pointing at the live data after a load, as it does now. A version that reassigned the fields would raise a question about stale references that I have no reason to open.

I am leaving the isOpen loops alone. That table holds booleans, so it needs writeBoolean and readBoolean, and it appears just once in each direction. A boolean pair of helpers would each have a single caller and would remove no repetition. Folding both types into one generic routine would mean boxing or a callback, which is heavier than the loop it replaces. Its position also has to stay put, after star and before hiScore, so the int tables cannot be merged into a single run of three calls.

I also considered looping over an array of tables, or a single routine that both reads and writes depending on a flag. The second would guarantee matching order, but each step would then carry a branch on direction, and the scalar fields that follow, such as the music and sound flags and ContinueMode, would still need handling on their own. Two short mirrored methods are easier to read, and they keep the numbered comments on the saving side that mark each field's position.

Nothing changes for callers. SaveGame and LoadGame keep their names and signatures, and the map manager, which calls SaveGame through BobbleCover.instance, needs no adjustment. The helpers are private, so they add nothing to what the rest of the program can reach. No import is needed either, since the stream classes are already used in these methods and IOException comes from the same java.io package, already imported in this class.

A useful test would give every cell of the three int tables a distinct value, save, load into a cleared set of arrays and compare cell by cell, since distinct values expose a swapped index or a swapped table that zeros would hide. A second check could cut the file off partway through bestShoot and confirm that the cells before the cut are updated while later ones keep what they had. Comparing the saved bytes with those produced by the present loops for the same values would settle that old files remain readable.

@@ -687,26 +687,14 @@
 		try{
 			if(!Gdx.files.external(path).exists()) Gdx.files.external(path).mkdirs();
 			DataOutputStream dos = new DataOutputStream(Gdx.files.external(path+fileName).write(false));
-			for(int i=0;i< bestShoot.length;i++){
-				for(int j=0;j<bestShoot[0].length;j++){
-					dos.writeInt(bestShoot[i][j]);
-				}
-			}//1
-			for(int i=0;i< star.length;i++){
-				for(int j=0;j<star[0].length;j++){
-					dos.writeInt(star[i][j]);
-				}
-			}//2
+			writeIntTable(dos, bestShoot);//1
+			writeIntTable(dos, star);//2
 			for(int i=0;i< isOpen.length;i++){
 				for(int j=0;j<isOpen[0].length;j++){
 					dos.writeBoolean(isOpen[i][j]);
 				}
 			}//3
-			for(int i=0;i< hiScore.length;i++){
-				for(int j=0;j<hiScore[0].length;j++){
-					dos.writeInt(hiScore[i][j]);
-				}
-			}//4
+			writeIntTable(dos, hiScore);//4
 			dos.writeBoolean(DMusic.MusicFlag);//5
 			dos.writeBoolean(DSound.SoundFlag);//6
 			dos.writeInt(ContinueMode);//7
@@ -724,26 +712,14 @@
 		try{
 			if(Gdx.files.external(path).exists()){
 				DataInputStream din =new DataInputStream(Gdx.files.external(path+fileName).read());
-				for(int i=0;i< bestShoot.length;i++){
-					for(int j=0;j<bestShoot[0].length;j++){
-						bestShoot[i][j] = din.readInt();
-					}
-				}
-				for(int i=0;i< star.length;i++){
-					for(int j=0;j<star[0].length;j++){
-						star[i][j] = din.readInt();
-					}
-				}
+				readIntTable(din, bestShoot);
+				readIntTable(din, star);
 				for(int i=0;i< isOpen.length;i++){
 					for(int j=0;j<isOpen[0].length;j++){
 						isOpen[i][j] = din.readBoolean();
 					}
 				}
-				for(int i=0;i< hiScore.length;i++){
-					for(int j=0;j<hiScore[0].length;j++){
-						hiScore[i][j] = din.readInt();
-					}
-				}
+				readIntTable(din, hiScore);
 				DMusic.MusicFlag = din.readBoolean();
 				DSound.SoundFlag = din.readBoolean();
 				ContinueMode = din.readInt();
@@ -752,6 +728,28 @@
 				din.close();
 			}
 		}catch(Exception e){e.printStackTrace();}
+	}
+	/**
+	 * Writes every cell of a [mode][level index] table, one mode after the other. readIntTable
+	 * must walk the table in the same order.
+	 */
+	private static void writeIntTable(DataOutputStream dos, int[][] table) throws IOException{
+		for(int i=0;i< table.length;i++){
+			for(int j=0;j<table[0].length;j++){
+				dos.writeInt(table[i][j]);
+			}
+		}
+	}
+	/**
+	 * Fills the given table in place, in writeIntTable's order, so cells read before a failure
+	 * keep their new values.
+	 */
+	private static void readIntTable(DataInputStream din, int[][] table) throws IOException{
+		for(int i=0;i< table.length;i++){
+			for(int j=0;j<table[0].length;j++){
+				table[i][j] = din.readInt();
+			}
+		}
 	}
 	/**
 	 * The first call stamps the time and shows the prompt. Later calls show it again only after at
